The interest-area screen shows one "loading areas" dialog while it fetches both the category list and the user's profile. Whichever reply comes back first dismisses it. If the profile answers first, the dialog disappears while the category grid is still empty. The user sees a blank screen with an active button, and pressing it only shows the "select areas" hint. The loading indicator should stay up until both initial requests have answered, in either order and even if one fails. The existing save flow and error toast should keep working as they do now.

In onCreate the screen shows one ProgressDialog with the cargando_areas text, stores it in dialog, and then starts two requests: service.getAreasInteres and profileService.getProfile. The comment above those calls already admits that the category reply and the profile reply both call closeDialog, so the first reply dismisses the shared dialog. In update, the "area" branch builds the adapter and calls closeDialog, and the "profile" branch calls closeDialog before loading the avatar. closeDialog only checks dialog.isShowing, so the second call does nothing. Nothing records that a second request is still in flight.

Take the case where the profile comes back first. The "profile" tag closes the dialog, and the recycler view has no adapter yet. The user sees an empty grid and an enabled siguiente button. Pressing the button finds both selection lists empty and shows the selecciona_areas toast. The screen looks broken until the "area" tag arrives. If the categories come first, the user can already tap items while the avatar placeholder is still showing. That case is milder but follows the same cause.

What I want is a small count of outstanding initial loads. I add a pendingLoads field, set it to 2 right before the two requests start, and add a private helper, finishLoad. finishLoad decrements the count when it is above zero and calls closeDialog only once the count is zero. The "area" and "profile" branches call finishLoad instead of closeDialog, so the dialog now goes away on the second reply, whichever order they come in. I also update the comment in onCreate, because it currently describes exactly the first-reply behaviour that no longer holds.

I considered two separate booleans, one for categories loaded and one for profile loaded. The update method, though, only sees a tag string. The error branch cannot tell which service failed, because it receives any tag other than "area", "profile" and "exito". A plain counter fits that better: any answer during the initial load, success or failure, counts as one of the two. Adding a second dialog just for the profile would mean two spinners stacked on top of each other, which is worse.

The error branch is the subtle part. It is used both for failures during the initial load and for failures after the save started by the siguiente button, and today it always calls closeDialog and shows the generic error toast. Routing it through finishLoad covers both cases. During the initial load the count is above zero, so the failure counts as one answer and the dialog waits for the other. After loading the count is already zero, so finishLoad closes the save dialog right away as before. The toast is shown in both cases, as today. I reword that branch's comment so it no longer claims the dialog always closes.

Some edge cases. If the categories fail and the profile then succeeds, the count goes 2, 1, 0: the error toast appears, and the dialog closes when the profile arrives, leaving an empty grid as today, only later. If both fail, the dialog closes on the second failure and two toasts appear, which matches the current behaviour. The "exito" branch does not touch the dialog or the counter, and I leave it alone. The save button reassigns dialog, but with the loading dialog held until both replies arrive, the user probably cannot reach that button mid-load. That depends on Util.showDialog creating a blocking dialog, which I still need to check. The decrement is guarded so the count never goes below zero, even if a service sends an extra tag.

Concrete examples. Profile first, then categories: today the dialog closes at "profile", the grid is empty until "area", and a tap on siguiente in between gives the hint toast. With the counter, "profile" takes it from 2 to 1 and the dialog stays; "area" builds the adapter, takes it to 0 and then closes the dialog. A save failure after loading: today closeDialog runs and the error toast appears. With the counter, finishLoad sees 0, closes the dialog, and the same toast appears.

A test should pin down both orders of the "area" and "profile" notifications and check that the dialog is showing after the first and dismissed after the second. It should also cover one error tag followed by a "profile" tag, and an error tag arriving after loading has finished, which must still dismiss the save dialog.

@@ -57,6 +57,11 @@
      * Reassigned each time a dialog is shown, so closeDialog acts on the latest one.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of initial requests (categories and profile) that have not answered yet. The loading
+     * dialog stays up until it reaches zero.
+     */
+    private int pendingLoads;
     private ProfileService profileService;
 
     private Tracker mTracker;
@@ -108,9 +113,10 @@
         });
 
 
-        // Both requests share this one dialog, and both the category and the profile replies call
-        // closeDialog, so the first reply to arrive dismisses it.
+        // Both requests share this one dialog. Each reply, or failure, counts down pendingLoads
+        // through finishLoad, so the dialog is only dismissed once both have answered.
         dialog = Util.showDialog(AreaInteresActivity.this,getString(R.string.cargando_areas));
+        pendingLoads = 2;
         service.getAreasInteres(AreaInteresActivity.this);
         profileService.getProfile(AreaInteresActivity.this);
 
@@ -180,9 +186,9 @@
                     }
                 }
             });
-            closeDialog();
+            finishLoad();
         } else if(content.equals("profile")){
-            closeDialog();
+            finishLoad();
             Profile profile = ((ProfileService)observable).getProfile();
             // The avatar is only requested when its address is non-empty. Picasso shows the
             // preloader while loading and on error, and crops the result to a circle.
@@ -197,11 +203,25 @@
             startActivity(intent);
             finish();
         }else{
-            // Any tag not listed, including failures, closes the dialog and shows the generic error.
+            // Any tag not listed, including failures, shows the generic error. During the initial
+            // load it counts as one of the pending answers; otherwise it closes the dialog at once.
+            finishLoad();
+            Toast.makeText(AreaInteresActivity.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Counts one answer to the initial requests. The dialog is only dismissed once the count is
+     * zero, whatever order the replies come in. Outside the initial load it closes right away.
+     */
+    private void finishLoad(){
+        if(pendingLoads>0){
+            pendingLoads--;
+        }
+        if(pendingLoads==0){
             closeDialog();
-            Toast.makeText(AreaInteresActivity.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
-        }
-
+        }
     }
 
     public void closeDialog(){
